The success screen shown after a deposit is terminated or its maturity, nickname or nominee is changed chooses its flow from bare FLOW_TYPE strings. Each caller and this screen spell those strings separately. The title and analytics name for each flow sit in a long if chain, and the OK button repeats the argument check on its own. Each flow's title, analytics name and OK behaviour should be defined in one place. Callers should get shared names they can pass, FLOW_MATURITY_CHANGE, FLOW_NAME_CHANGE and FLOW_NOMINEE_CHANGE, so a typo cannot quietly pick the wrong flow. What users see and what analytics records must stay exactly as today.

Today setUpFragmentUI works out which flow it is in by checking whether the arguments contain "FLOW_TYPE". If the key is there, it reads the value into str, sets the shared description, then compares str with equalsIgnoreCase against three literals: "from_manage_fd_maturity", "from_manage_fd_name_change" and "from_manage_fd_nominee_change". Each branch sets a title and an analyticActionName. If the key is absent, it sets analyticActionName to "termination success" and calls showTerminateSuccess. It then decides the kind of analytics event by comparing analyticActionName with the string "termination success" once more.

The OK handler, onViewClicked, repeats the same getArguments().containsKey("FLOW_TYPE") test to choose between reloading deposit details and opening the dashboard. So the knowledge of what a flow is lives in three spots. The key is tested twice. The literal values appear here and are retyped by at least three callers: the nominee screens pass "from_manage_fd_nominee_change" and the deposit-ready screen passes "from_manage_fd_name_change". The analytics choice also depends on a display string matching a second copy of itself.

The fix I want is a small private enum, CompletedFlow, in which each constant carries three things: the FLOW_TYPE value it answers to, the string resource for its title, and its analytics action name. TERMINATION has no FLOW_TYPE value because a missing key selects it. The three change flows get their literal values and their current title resources and action names. A fifth constant, UNRECOGNISED_CHANGE, stands for a FLOW_TYPE value that matches none of them. The present code handles that case in a particular way, and I need to keep that behaviour explicit instead of letting it fall out of an if chain.

The literal values move into public static final constants: FLOW_MATURITY_CHANGE, FLOW_NAME_CHANGE and FLOW_NOMINEE_CHANGE. Their string values stay exactly the same. Callers that pass the literals today keep compiling and keep getting the same flow, and they can switch to the constants whenever they like. The argument key becomes a private ARG_FLOW_TYPE constant, also holding "FLOW_TYPE". newInstance and the resolver both use it, so the key is no longer typed four times. Its value cannot change, because saved fragment arguments and the callers' expectations depend on it.

A private static resolveFlow(Bundle) does the lookup. If the key is absent it returns TERMINATION. Otherwise it reads the string and loops over the constants, matching with flowType.equalsIgnoreCase(flow.flowType) and skipping the constants whose flowType is null. If nothing matches it returns UNRECOGNISED_CHANGE. I call equalsIgnoreCase on the argument value on purpose, just as the old code called str.equalsIgnoreCase. A key that is present with a null value still fails the same way it fails today. Quietly turning that into a different screen is not something this task asks for.

setUpFragmentUI stores the result in a completedFlow field and takes analyticActionName straight from it. A change flow calls a new showChangeSuccess, which sits next to showTerminateSuccess and mirrors it. That method sets the same updateoccupation_successmsg description and sets the title only when the flow has a title resource. Termination still calls showTerminateSuccess. The analytics branch becomes completedFlow == CompletedFlow.TERMINATION, which gives the same result as the string comparison it replaces. Only TERMINATION carries "termination success", and before this change only the termination branch produced that string.

I considered a lookup map from flow string to title and a map from flow string to action name. That would still need a separate answer for "is this termination" and would split each flow's data across two maps. I also considered leaving the if chain and only pulling the literals into constants. That would remove the typo risk for callers but would keep the repeated key test in onViewClicked and the analytics check that compares a display string with a copy of itself. The enum puts everything about a flow on one line, and isChangeFlow() answers the OK-button question from the same resolved value.

onViewClicked then tests completedFlow.isChangeFlow() instead of re-reading the arguments. The arguments do not change between setup and a click, and setUpFragmentUI runs before the view can be clicked, so both decisions stay the same. I have to rewrite the comment there, because it currently says the same FLOW_TYPE check as in setup decides the path. It will now say the flow resolved at setup decides it.

The unrecognised case needs the most care. Today a FLOW_TYPE such as "from_manage_fd_closure" sets the description, leaves the title as the layout has it, and leaves analyticActionName null. setDynamicAnalytic is then called with a null action name, and OK still takes the reload path because the key is present. Under the new lines UNRECOGNISED_CHANGE has title resource 0 and a null action name, and isChangeFlow() returns true. showChangeSuccess sets the description and skips the title because hasTitle() is false. The same setDynamicAnalytic call receives null, and OK reloads. The result is identical, but it is now stated in one place, and the comment that used to sit above the if chain moves next to the title check.

Here is a worked example. Suppose a caller passes "FROM_MANAGE_FD_NAME_CHANGE" in upper case. In the current code str.equalsIgnoreCase("from_manage_fd_name_change") is true, so the title becomes modify_success_alias_change and the action name is "details updated". In the new code resolveFlow matches NAME_CHANGE ignoring case, showChangeSuccess sets the same title and description, and analyticActionName is "details updated". setDynamicAnalytic then runs with the deposit title and "content - info", as before.

A second example is newInstance(null). No key is written. resolveFlow returns TERMINATION, showTerminateSuccess fills in the termination title and the description with the deposit name, and setFormDynamicAnalytic records "termination success" under "terminate deposit" and "complete". OK opens the dashboard with REFRESH_DEPOSIT set to "deposits". That is exactly today's path.

Some things stay as they are. dataCache is still read in the same order. refId is still captured from the cached details and written back in onFDRDDetailsSuccess. getDepositTitle is unchanged. The icon swap for AccountUtil.isGoldBg is untouched, and so is the reload request built from depositDetails. The class comment still describes the screen correctly, because flow choice still depends on the optional FLOW_TYPE argument.

Using R.string ids as enum constructor arguments is fine here. They are plain int fields read when the enum initialises, and the text is looked up with getString only when a view is filled in, so there is no context problem. The enum and resolveFlow are private. The only new public surface is the three string constants, which carry no behaviour.

A test should pin down several cases. Resolution of each of the three values should work in both lower and mixed case, giving the expected title resource and action name. A missing key should give TERMINATION, with isChangeFlow() false and setFormDynamicAnalytic called. An unknown value should leave the layout title alone, pass a null action name, and still trigger the reload on OK. The three constants should equal the literals that callers pass today, so that the nominee and name-change screens keep reaching the same titles.

@@ -40,6 +40,15 @@
 @PerFragment
 public class TerminateFDCompletedFragment extends AppBaseFragment<DummyFragmentContract.Presenter>
 		implements DummyFragmentContract.View, DepositDetailContract.View {
+	/**
+	 * Values accepted for the FLOW_TYPE argument of newInstance. Matching ignores case. Passing
+	 * null to newInstance selects the termination flow.
+	 */
+	public static final String FLOW_MATURITY_CHANGE = "from_manage_fd_maturity";
+	public static final String FLOW_NAME_CHANGE = "from_manage_fd_name_change";
+	public static final String FLOW_NOMINEE_CHANGE = "from_manage_fd_nominee_change";
+	private static final String ARG_FLOW_TYPE = "FLOW_TYPE";
+
 	@BindView(R.id.iv_success)
 	ImageView mIvSuccess;
 	@BindView(R.id.tv_title)
@@ -56,6 +65,42 @@
 	String refId;
 	private String depositType;
 	private DigiSTLoginResponse loginResponse;
+	/**
+	 * Resolved once in setUpFragmentUI and used again by the OK button.
+	 */
+	private CompletedFlow completedFlow;
+
+	/**
+	 * Each flow this screen can complete, with the FLOW_TYPE value that selects it, its title and
+	 * its analytics action name. A title of 0 leaves the title from the layout in place.
+	 */
+	private enum CompletedFlow {
+		TERMINATION(null, 0, "termination success"),
+		MATURITY_CHANGE(FLOW_MATURITY_CHANGE, R.string.mb227_maturitysuccess, "change maturity instruction success"),
+		NAME_CHANGE(FLOW_NAME_CHANGE, R.string.modify_success_alias_change, "details updated"),
+		NOMINEE_CHANGE(FLOW_NOMINEE_CHANGE, R.string.createfd_nomineesuccessheading, "nominee details updated"),
+		// A FLOW_TYPE value other than the three above: still a change flow, but with no title of
+		// its own and no analytics action name.
+		UNRECOGNISED_CHANGE(null, 0, null);
+
+		private final String flowType;
+		private final int titleRes;
+		private final String analyticActionName;
+
+		CompletedFlow(String flowType, int titleRes, String analyticActionName) {
+			this.flowType = flowType;
+			this.titleRes = titleRes;
+			this.analyticActionName = analyticActionName;
+		}
+
+		boolean isChangeFlow() {
+			return this != TERMINATION;
+		}
+
+		boolean hasTitle() {
+			return titleRes != 0;
+		}
+	}
 
 	/**
 	 * Maps "GD", "RD" or "FD" (ignoring case) to a display title. Any other type, including null,
@@ -74,6 +119,23 @@
 	}
 
 	/**
+	 * A missing FLOW_TYPE gives the termination flow. A present value is matched ignoring case,
+	 * and a value that matches none of the known flows gives UNRECOGNISED_CHANGE.
+	 */
+	private static CompletedFlow resolveFlow(Bundle arguments) {
+		if (!arguments.containsKey(ARG_FLOW_TYPE)) {
+			return CompletedFlow.TERMINATION;
+		}
+		String flowType = arguments.getString(ARG_FLOW_TYPE);
+		for (CompletedFlow flow : CompletedFlow.values()) {
+			if (flow.flowType != null && flowType.equalsIgnoreCase(flow.flowType)) {
+				return flow;
+			}
+		}
+		return CompletedFlow.UNRECOGNISED_CHANGE;
+	}
+
+	/**
 	 * A null flowType leaves FLOW_TYPE out of the arguments. A missing FLOW_TYPE is what selects
 	 * the termination flow later.
 	 */
@@ -82,7 +144,7 @@
 		Bundle arguments = new Bundle();
 
 		if (flowType != null) {
-			arguments.putString("FLOW_TYPE", flowType);
+			arguments.putString(ARG_FLOW_TYPE, flowType);
 		}
 		fragment.setArguments(arguments);
 		return fragment;
@@ -92,6 +154,15 @@
 
 		mTvTitle.setText(getString(R.string.terminatedepositsuccessmsg));
 		mTvDesc.setText(getString(R.string.terminatedepositsuccessinfo,depositDetails.getDepositName()));
+	}
+
+	private void showChangeSuccess() {
+		mTvDesc.setText(getString(R.string.updateoccupation_successmsg));
+		// An unrecognised FLOW_TYPE still gets the description, but the title is left as in the
+		// layout.
+		if (completedFlow.hasTitle()) {
+			mTvTitle.setText(getString(completedFlow.titleRes));
+		}
 	}
 
 	@Override
@@ -127,9 +198,9 @@
 	public void onViewClicked() {
 
 		trackEvents("button click", getString(R.string.ok));
-		// The same FLOW_TYPE check as in setup decides the path: reload and return for a change
-		// flow, or go to the dashboard for termination.
-		if (getArguments().containsKey("FLOW_TYPE")) {
+		// The flow resolved at setup decides the path: reload and return for a change flow, or go
+		// to the dashboard for termination.
+		if (completedFlow.isChangeFlow()) {
 			FDRDDetailsRequest fdrdDetailsRequest = new FDRDDetailsRequest();
 			fdrdDetailsRequest.setProdType(depositDetails.getProdType());
 			fdrdDetailsRequest.setRefID(depositDetails.getRefId());
@@ -158,30 +229,18 @@
 		// The cached details must not be null here, since getRefId is called on them straight
 		// away.
 		refId = depositDetails.getRefId();
-		String analyticActionName = null;
+		completedFlow = resolveFlow(getArguments());
+		// Null for an unrecognised FLOW_TYPE.
+		String analyticActionName = completedFlow.analyticActionName;
 		String depositName = getDepositTitle(depositType);
-		// If FLOW_TYPE holds a value other than the three listed, the description is still set,
-		// but the title is left as in the layout and analyticActionName stays null.
-		if (getArguments().containsKey("FLOW_TYPE")) {
-			String str = getArguments().getString("FLOW_TYPE");
-			mTvDesc.setText(getString(R.string.updateoccupation_successmsg));
-			if (str.equalsIgnoreCase("from_manage_fd_maturity")) {
-				mTvTitle.setText(getString(R.string.mb227_maturitysuccess));
-				analyticActionName = "change maturity instruction success";
-			} else if (str.equalsIgnoreCase("from_manage_fd_name_change")) {
-				mTvTitle.setText(getString(R.string.modify_success_alias_change));
-				analyticActionName = "details updated";
-			} else if (str.equalsIgnoreCase("from_manage_fd_nominee_change")) {
-				mTvTitle.setText(getString(R.string.createfd_nomineesuccessheading));
-				analyticActionName = "nominee details updated";
-			}
+		if (completedFlow.isChangeFlow()) {
+			showChangeSuccess();
 		} else {
-			analyticActionName = "termination success";
 			showTerminateSuccess();
 		}
 		// Termination is recorded as a completed form event. All other flows are recorded as an
 		// info content event under their action name.
-		if ("termination success".equals(analyticActionName)) {
+		if (completedFlow == CompletedFlow.TERMINATION) {
 			setFormDynamicAnalytic(getClass().getSimpleName(), "", depositName, analyticActionName, "terminate deposit", "complete", "form");
 		} else {
 			setDynamicAnalytic(getClass().getSimpleName(), analyticActionName, depositName, "content - info");
